Building payment request headers repeats work: the selected region is resolved twice per build, and each getRequestHeadersProvider() call allocates a new provider. This probably runs for every request, so resolve the region once and reuse one provider, while still reading header values fresh each time.

getRequestHeadersProvider() creates a new anonymous IdentifierProvider on every call, although that object has no fields of its own and does all its work inside provide(). In the header assembly, the origin-region and target-market entries each walk regionBehavior.selectedRegion.regionCode.name separately. I don't know what selectedRegion costs. It probably consults stored settings or a lookup, so doing it twice for one string is the part most worth removing. The allocation is small, but it is just as unnecessary.

I keep one provider in a private property and read the region name into a local value that both headers use. I don't go further and store the region name or the finished map across calls. The region can change while the app runs, and the map starts from getHeader(null) on the payment wrapper, so a stored result could go stale. Sharing the provider carries no such risk, because provide() still reads its sources each time it runs.

With a region code constant named KR, the present lines resolve the region twice and write "KR" under both keys. The new lines resolve it once and write the same two entries in the same order. The results differ only if the region switches from KR to TW between the two reads. Today the origin header then says "KR" and the target header "TW", while afterwards both say "KR" and the next build picks up "TW". I consider that an improvement, since both headers are meant to describe one selection.

Callers will now get the same provider instance from repeated calls. That is safe across threads as far as the provider itself goes, because it holds no mutable state. The constructor stays as it is, so the generated factory and the binding to IClientInfoProvider still fit. A test should check that selectedRegion is read once per provide(), that both headers carry its name, and that a region change between two provide() calls on the same provider shows up in the second result.

@@ -76,8 +76,13 @@
         return deviceUser.pcid
     }
 
-    override fun getRequestHeadersProvider(): IdentifierProvider<Map<String, String>> {
-        return object : IdentifierProvider<Map<String, String>> {
+    override fun getRequestHeadersProvider(): IdentifierProvider<Map<String, String>> =
+        headersProvider
+
+    // One instance serves every call: it holds no state, and provide() reads the current values
+    // each time it runs.
+    private val headersProvider: IdentifierProvider<Map<String, String>> =
+        object : IdentifierProvider<Map<String, String>> {
             override fun provide(): Map<String, String > {
                 // appendRequestHeaders adds entries to this map in place and returns it, so the
                 // result is the wrapper's map with the extra entries.
@@ -94,7 +99,6 @@
                     )
             }
         }
-    }
 
     override fun getUuid(): String {
         return deviceUser.uuid
@@ -129,11 +133,10 @@
         }
 
         // The origin and target headers both carry the name of the selected region code's enum
-        // constant.
-        additionalHttpHeaders["X-COUPANG-ORIGIN-REGION"] =
-            regionBehavior.selectedRegion.regionCode.name
-        additionalHttpHeaders["X-COUPANG-TARGET-MARKET"] =
-            regionBehavior.selectedRegion.regionCode.name
+        // constant, so the region is resolved once for the two of them.
+        val regionName = regionBehavior.selectedRegion.regionCode.name
+        additionalHttpHeaders["X-COUPANG-ORIGIN-REGION"] = regionName
+        additionalHttpHeaders["X-COUPANG-TARGET-MARKET"] = regionName
         additionalHttpHeaders["X-COUPANG-APP-NAME"] = applicationCodeDataSource.applicationCode.value
         if (CommonABTestMap.m2()) {
             additionalHttpHeaders["X-CP-APP-ID"] = packageName
